In the send confirmation dialog, all buttons in the bottom row share its width evenly and each label is a single line at a fixed size. When a translated label is wider than its button, the end of the text is cut off with no sign that anything is missing, so a user may not be able to tell which button sends. Labels should stay readable: they get smaller together, within a sensible limit, with a small gap between neighbours, and a label that still does not fit ends in an ellipsis. Labels with enough room keep today's size.

The defect sits in `addButton`. Each button is a `TextView` with `setSingleLine()`, a text size converted from 17 dp, a layout width of 0 and a weight of 1. The weight gives every button the same share of the row, whatever its label says. Nothing compares the label with that share. A single-line `TextView` without an ellipsize setting neither wraps nor marks an overflow, so the part of the label beyond the button's edge is simply not drawn.

This matters more here than in most rows of buttons, because the dialog asks the user to confirm that something goes to a chat. The labels come from string resources through `textId`, so their length depends on the language, while the number of buttons is up to the caller, since `addButton` can be called any number of times. `ChatListShareHandler` builds this dialog for sharing into a chat. I do not know its labels, but the dialog should handle any reasonable label by itself.

Take a display at density 2, a row 480 px wide and three buttons, so each button gets 160 px. The text size is 34 px. Suppose one label measures 180 px at that size. Today it is laid out in 160 px, and about 20 px of it is lost. With two buttons in the same row, each gets 240 px and the same label fits, so the problem depends on the combination of label and button count.

I consider three remedies. Wrapping to two lines keeps the size but makes the row taller, and the row's height is set by a layout resource that I would have to check first. Stacking the buttons vertically has the same dependency and also changes the look of the dialog. Reducing the text size needs nothing from the layout except the width each button already has, so I choose that one.

The size should be common to all buttons. If only the long label shrank, the row would show mixed sizes, and the smaller button would look less important than its neighbour. So `fitButtonText` goes through the labels and carries one size along: each label starts at the size the earlier ones reached and can only lower it. The result is then applied to every button. Labels that all fit leave the size at its full value, so such a dialog keeps the text size it has now.

There must be a lower limit, because a very long label would otherwise shrink until nobody can read it. I set the limit to 12 dp against the full 17 dp. A label that is still too wide at that size is ellipsized at the end, so the user at least sees that something is missing. The smaller size is still derived from dp, in line with the existing comment that button text does not follow the font scale.

Once a label is fitted tightly, it could touch the label of the next button, and two labels would read as one phrase. I therefore give each button 4 dp of padding on the left and right. A label that fits its button today by less than 8 dp in total will shrink slightly as a result. That is a visible difference, but a small one, and it is the price of keeping neighbours apart. Shorter labels stay centred where they are, because the padding is symmetric.

In the example, the padding takes 8 px on each side, so the label has 144 px of room. Its width is roughly proportional to the text size, so 28 px needs about 148 px and 27 px needs about 143 px. The loop stops at 27 px, and all three buttons get that size. A label of 260 px at full size would still need about 184 px at the lower limit of 24 px, so the row goes to 24 px and that label ends in an ellipsis. With two buttons, each has 224 px of room, and the 180 px label stays at 34 px.

I lower the size one pixel at a time and measure again, instead of calculating it from the ratio of room to width. Glyph widths do not scale perfectly with text size, and with ellipsizing switched on, an error of one pixel would put an ellipsis on a label that is supposed to fit. The loop covers only 10 steps at density 2, so its cost is negligible. The measuring uses a copy of the view's paint, so the view itself is not disturbed while I try sizes.

The width of a button is known only after layout, which is why the fitting cannot happen inside `addButton`. A layout change listener on `buttons` covers the first layout and also later ones, such as a rotation that the activity handles itself or a button added after the dialog is shown. I register it in the `init` block, where `layoutHeader` is already used. I avoid `setViews` because the base class may call it from its own constructor, before the bound properties exist.

Setting a text size requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work. The cost is that the first frame can briefly show the full size. The new layout calls the listener again, but the second run computes the same size, and `TextView` ignores a size it already has, so the sequence ends there. Each run starts again from the full size, so the text can also grow back when the buttons get wider. If a button has no width yet, it is skipped and leaves the size alone. One thing to check is that the row takes its width from the dialog and not from its labels, which is probably the case.

A test should lay out the dialog at a fixed width and check four cases: short labels keep the full size, one long label lowers the size of every button equally, an extreme label stops at the lower limit with an ellipsis, and a wider layout afterwards restores the full size. It should also add a third button to a laid-out row of two, because the row's width stays the same in that case while each share shrinks. The click behaviour and the signature of `addButton` are not touched, so callers need no change.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,9 @@
     private val tvTitle: TextView by bindView(R.id.send_file_tv_title)
     private val tvContent: TextView by bindView(R.id.send_file_tv_content)
     private val buttons: LinearLayout by bindView(R.id.send_file_layout_buttons)
+
+    /** The buttons made by addButton, whose labels share one text size. */
+    private val buttonViews = ArrayList<TextView>()
 
     override val layoutId: Int
         get() = R.layout.dialog_send_file
@@ -64,6 +69,12 @@
     init {
         // Hidden when the dialog is made, so the header appears only after headerVisible.
         ViewUtils.hide(layoutHeader)
+        // How much room a label has is known only after layout, and it changes with the width of
+        // the row and the number of buttons.
+        buttons.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because a new text size requests a layout while this one is still running.
+            buttons.post { fitButtonText() }
+        }
     }
 
     override fun setViews() {
@@ -76,7 +87,11 @@
         ViewUtils.show(layoutHeader)
     }
 
-    /** Adds a button that closes the dialog and then runs [callback]. */
+    /**
+     * Adds a button that closes the dialog and then runs [callback]. When a label is too wide for
+     * its button, the text of all buttons gets smaller; a label that is still too wide at the
+     * smallest size ends in an ellipsis.
+     */
     fun addButton(
             @StringRes textId: Int,
             @ColorRes colorId: Int = R.color.color_19d5ae,
@@ -85,9 +100,13 @@
         val view = TextView(dialogContext())
         view.gravity = Gravity.CENTER
         view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        // Keeps the labels of neighbouring buttons apart when they fill their buttons.
+        val padding = DensityConverter.dpToPx(BUTTON_PADDING)
+        view.setPadding(padding, 0, padding, 0)
         view.text = Res.getString2(textId)
         // The size is given in pixels converted from dp, so it does not follow the user's font
-        // scale; 17 dp at density 2 gives 34 px.
+        // scale; 17 dp at density 2 gives 34 px. fitButtonText lowers it if a label needs that.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.dpToPx(BUTTON_TEXT_SIZE).toFloat())
         view.setTextColor(Res.getColorStateList(colorId))
         ViewUtils.setOnClickListener(view) {
@@ -101,11 +120,50 @@
         // Weight 1 on every button splits the row evenly, so three buttons get a third each.
         params.weight = 1f
         params.gravity = Gravity.CENTER
+        buttonViews.add(view)
         buttons.addView(view, params)
     }
 
+    /**
+     * Gives all buttons the largest common text size at which every label fits, between
+     * [BUTTON_MIN_TEXT_SIZE] and [BUTTON_TEXT_SIZE].
+     */
+    private fun fitButtonText() {
+        // Starts from the full size every time, so the text grows back when there is more room.
+        val fullSize = UIUtil.dpToPx(BUTTON_TEXT_SIZE).toFloat()
+        val minSize = UIUtil.dpToPx(BUTTON_MIN_TEXT_SIZE).toFloat()
+        val size = buttonViews.fold(fullSize) { current, view ->
+            fittingTextSize(view, current, minSize)
+        }
+        // A size that the view already has is ignored, so this does not cause endless layouts.
+        buttonViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
+    }
+
+    /** Lowers [startSize] until the label of [view] fits, but not below [minSize]; in pixels. */
+    private fun fittingTextSize(view: TextView, startSize: Float, minSize: Float): Float {
+        val room = view.width - view.paddingLeft - view.paddingRight
+        if (room <= 0) {
+            // Not laid out yet; the next layout fits the text again.
+            return startSize
+        }
+        val label = view.text.toString()
+        // A copy, so that trying out sizes does not touch the view.
+        val paint = TextPaint(view.paint)
+        var size = startSize
+        paint.textSize = size
+        // Measured at every step, because text width is not exactly proportional to text size.
+        while (size > minSize && paint.measureText(label) > room) {
+            size = Math.max(size - 1f, minSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
     companion object {
+        // All in dp.
         private const val BUTTON_TEXT_SIZE = 17
+        private const val BUTTON_MIN_TEXT_SIZE = 12
+        private const val BUTTON_PADDING = 4
         private const val BUTTON_HEIGHT = 44
 
         fun build(context: Context, init: SendFileDialog.() -> Unit): SendFileDialog {
